The notification-open handler in the push popup activity works, but it is hard to follow and easy to break when edited. A missing application context is signalled by throwing an exception into its own catch block. The Gson call has a branch that cannot run with an injected instance. The empty-string fallbacks reuse the target-id variable before it holds the target id. Logging and string-building use roundabout forms, and `this` is null-checked. The method should read plainly, with the same parsing, fallbacks, log texts and launch intent as today.

Today `onSysNoticeOpened` does three jobs in one long body. It parses the `summary` string into an `AppNotification`, replaces missing fields with empty strings, and launches `InitActivity` with the type and target id. The behaviour is sound. The way each step is written hides what it does, and that makes the next change risky.

The parse step has two awkward idioms. When `getApplicationContext()` returns null, the code throws a bare `IllegalStateException` only so its own `catch` can log it. The log line then reads "Json parsed error with message = [null]", because that exception carries no message. That is control flow by exception, and the reader has to notice that the `else` ends up in the `catch` a few lines down. The second idiom is the Gson call, written as `!(gson instanceof Gson) ? gson.fromJson(...) : GsonInstrumentation.fromJson(gson, ...)`. With a non-null `gson`, the test always picks `GsonInstrumentation.fromJson`. The other branch runs only for a null instance, and a Hilt singleton binding cannot provide null without a nullable annotation. So the ternary is noise.

The fallback step is worse. `targetIdOrEmpty` starts as the empty string, and the title, message and type fallbacks copy it before it has anything to do with a target id. Only afterwards is it overwritten with a non-null target id. Anyone reordering those statements, or moving the target-id block up, would quietly make the title default to the target id. The null check on `notification` is also repeated four times, once per field.

The rest is smaller. Each `Timber.d` call gets a freshly built empty `Object[]`. The messages are built with `Intrinsics.stringPlus` or a `StringBuilder` where plain concatenation says the same thing. `kotlin.jvm.internal.Intrinsics` is written out in full even though the class is imported. Before the intent is built, `Intrinsics.checkNotNullParameter(this, "context")` checks `this`, which can never be null inside an instance method.

I want to move the parse into a private method that returns the notification or null. A missing context becomes an early `return null`. I keep it inside the `try` so that anything `getApplicationContext()` or the Hilt lookup throws is still caught exactly as now. Instead of throwing, that branch logs the same "Json parsed error with message = [null]" text directly, so the log output does not change. The entry-point lookup, the `checkNotNullExpressionValue` call with its original message, the `PopupPayloadTypeToken` type and the `IllegalStateException | JsonParseException` catch stay as they are. The Gson call becomes a direct `GsonInstrumentation.fromJson`, which is the branch that runs today.

I considered keeping the parse inline and just replacing the throw with a flag. That would leave a boolean threaded through the method, which is no clearer than the exception. A helper that returns early says plainly that "no context" and "bad JSON" both mean "no notification", and that is the contract the fallback step relies on.

For the fallbacks, four locals start as empty strings. A single `if (notification != null)` block fills them through a small `orEmpty` helper that maps null to the empty string. The target id gets its own `targetId` local, so the empty-string default no longer borrows a name that means something else. The values are identical. A null notification gives four empty strings, and a notification with some null fields gives empty strings for exactly those fields, as before.

For example, a summary of {"type":"chat","targetId":"42"} currently yields dataTitle "", message "", type "chat" and targetIdOrEmpty "42", so `NotificationData("chat", "42")` is serialised. With the new lines, dataTitle and message come out of `orEmpty` as "", type is "chat" and targetId is "42", so the same `NotificationData("chat", "42")` is built. A summary of "not json" makes Gson throw a `JsonParseException` subtype in both versions. The message is logged, the helper returns null, all four values are "", and `NotificationData("", "")` is launched, exactly as today.

The log calls become `Timber.d(message)` with plain concatenation. Timber only formats when arguments are passed, and an empty varargs array is what the old code passed explicitly. A title or summary containing a percent sign is therefore still logged literally. `Intrinsics.stringPlus(prefix, value)` concatenates the string form of the value, the same text that `+` produces for these non-null strings. The log lines are unchanged character for character.

There are edge cases to watch. `checkNotNullExpressionValue` throws a `NullPointerException`, which the catch never covered, so it must stay inside the `try` and stay uncaught as before. The three parameter checks stay, written against the imported `Intrinsics`. The `this` check goes, since it can never fire. The `GsonProvider` entry point keeps its name and signature, because a base push activity elsewhere implements `PopupPushActivity.GsonProvider`. The intent action, package, extra name and the fresh `Gson` used for serialising stay as they are. The comment claiming the missing context is "thrown into the catch below" becomes false, so I replace it with one that describes the early return. The comment about where the payload is read moves next to the new call.

A test should pin down the three outcomes of the parse. A full payload passes type and targetId through. A payload with missing fields turns those fields into empty strings. Malformed JSON, or a missing application context, produces `NotificationData("", "")` in the `notification_data` extra. Beyond that it should check that the intent still targets `InitActivity` in the app package and that the activity finishes itself. Since the resulting JSON is what `InitActivity` reads, the assertions should compare the serialised extra, not only the objects.

Nothing outside this class needs to change. The helpers are private, no new imports are required, and every imported type is still used. `JsonParseException`, `Type`, `Application` and `Context` all move into the helper.

@@ -43,65 +43,33 @@
 
     @Override
     public void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "summary");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extMap, "extMap");
-        String openedLog = "onSysNoticeOpened() called with: title = [" + title + "], summary = [" + summary + ']';
-        Object[] openedLogArgs = new Object[0];
-        Timber.d(openedLog, openedLogArgs);
-        AppNotification notification = null;
-        try {
-            Context applicationContext = getApplicationContext();
-            if (applicationContext != null) {
-                Application application = g_2.g(applicationContext.getApplicationContext());
-                GsonProvider entryPoint = (PopupPushActivity.GsonProvider) g_2.e(application, PopupPushActivity.GsonProvider.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entryPoint, "fromApplication(appConte…tyEntryPoint::class.java)");
-                Gson gson = entryPoint.getGson();
-                Type type = new PopupPayloadTypeToken().getType();
-                // The payload is read from summary; title is only logged and extMap is not read.
-                notification =
-                    (AppNotification) (!(gson instanceof Gson) ? gson.fromJson(summary, type) : GsonInstrumentation.fromJson(gson, summary, type));
-            } else {
-                // Thrown into the catch below, so a missing application context is handled like a
-                // parse failure and every field ends up empty.
-                throw new IllegalStateException();
-            }
-        } catch (IllegalStateException | JsonParseException e) {
-            String errorMessage = new StringBuilder("Json parsed error with message = [").append((Object) e.getMessage()).append(']').toString();
-            Object[] errorArgs = new Object[0];
-            Timber.d(errorMessage, errorArgs);
-        }
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(extMap, "extMap");
+        Timber.d("onSysNoticeOpened() called with: title = [" + title + "], summary = [" + summary + ']');
+        // The payload is read from summary; title is only logged and extMap is not read.
+        AppNotification notification = parseNotification(summary);
 
         // Fills in missing title, message and type and is replaced only by a non-null targetId,
         // the same scheme MyMessageReceiver uses.
-        String targetIdOrEmpty = "";
-        String dataTitle = notification == null ? null : notification.getTitle();
-        if (dataTitle == null) {
-            dataTitle = targetIdOrEmpty;
+        String dataTitle = "";
+        String message = "";
+        String type = "";
+        String targetId = "";
+        if (notification != null) {
+            dataTitle = orEmpty(notification.getTitle());
+            message = orEmpty(notification.getMessage());
+            type = orEmpty(notification.getType());
+            targetId = orEmpty(notification.getTargetId());
         }
-        String message = notification == null ? null : notification.getMessage();
-        if (message == null) {
-            message = targetIdOrEmpty;
-        }
-        String type = notification == null ? null : notification.getType();
-        if (type == null) {
-            type = targetIdOrEmpty;
-        }
-        String targetId = notification == null ? null : notification.getTargetId();
-        if (targetId != null) {
-            targetIdOrEmpty = targetId;
-        }
-        String titleLog = kotlin.jvm.internal.Intrinsics.stringPlus("onMessage called with: dataTitle = ", dataTitle);
-        Object[] titleLogArgs = new Object[0];
-        Timber.d(titleLog, titleLogArgs);
-        Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus("onMessage called with: dataMessage = ", message), new Object[0]);
-        Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus("onMessage called with: type = ", type), new Object[0]);
-        Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus("onMessage called with: targetId = ", targetIdOrEmpty), new Object[0]);
+        Timber.d("onMessage called with: dataTitle = " + dataTitle);
+        Timber.d("onMessage called with: dataMessage = " + message);
+        Timber.d("onMessage called with: type = " + type);
+        Timber.d("onMessage called with: targetId = " + targetId);
 
         // Title and message are only logged; only type and targetId are passed on to InitActivity.
-        NotificationData notificationData = new NotificationData(type, targetIdOrEmpty);
+        NotificationData notificationData = new NotificationData(type, targetId);
 
-        Intrinsics.checkNotNullParameter(this, "context");
         Intent intent = new Intent(this, InitActivity.class);
         // The current time in milliseconds makes the action differ between launches, and
         // Intent.filterEquals compares actions, so successive launch intents are not equal.
@@ -115,4 +83,28 @@
         // Removes this popup activity once InitActivity has been started.
         finish();
     }
+
+    // Returns null when the payload cannot be read, so every field falls back to an empty string.
+    private AppNotification parseNotification(String summary) {
+        try {
+            Context applicationContext = getApplicationContext();
+            if (applicationContext == null) {
+                // No context to reach the entry point from: logged like a parse failure without a message.
+                Timber.d("Json parsed error with message = [null]");
+                return null;
+            }
+            Application application = g_2.g(applicationContext.getApplicationContext());
+            GsonProvider entryPoint = (PopupPushActivity.GsonProvider) g_2.e(application, PopupPushActivity.GsonProvider.class);
+            Intrinsics.checkNotNullExpressionValue(entryPoint, "fromApplication(appConte…tyEntryPoint::class.java)");
+            Type type = new PopupPayloadTypeToken().getType();
+            return (AppNotification) GsonInstrumentation.fromJson(entryPoint.getGson(), summary, type);
+        } catch (IllegalStateException | JsonParseException e) {
+            Timber.d("Json parsed error with message = [" + e.getMessage() + ']');
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
